The divider overlay can only cut the drawing area in half: a requested vertical or horizontal guide always runs through the centre. Anyone who wants to line things up on thirds or quarters gets no help from it. Callers should be able to choose, when they construct the drawer, how many equal divisions the guides mark, with the same number applying to whichever directions are switched on. Fewer than two divisions makes no sense and should be refused at construction. Code that does not choose a number must keep getting exactly the centre lines it gets today.

The class takes a colour and two booleans, and those booleans are the only say a caller has about the guides. When `verticalLine` is true there is one call that draws from the top to the bottom at `f1`, and when `horizontalLine` is true there is one that draws from the left to the right at `f3`. Both values are plain halves of the extents, so the position of a guide is baked into the drawing code. A layout on thirds cannot be expressed at all, however the drawer is constructed.

The need is therefore a number that sits beside the booleans. I add `divisions` as a fourth constructor parameter with a default of 2, because two equal parts is precisely what the class draws now. `MenuControls` constructs the drawer with three positional arguments, colour first and then the two booleans, and that call still compiles and still means one centred line for each requested direction. Putting the new parameter last is what makes this work.

I consider separate counts for the two directions and decide against them. The booleans already let a caller switch a direction off, and the common composition grids use the same count both ways. Two counts would also blur what a boolean means next to a count of one. Replacing the booleans with counts would be tidier on paper, but it would break the existing construction for no gain today.

For the positions I compute `f * i / divisions` for `i` from 1 up to one less than `divisions`, and the same with `f2` for the horizontal guides. Multiplying before dividing matters a little: each position comes straight from the extent, so rounding does not pile up from line to line as it would if I kept adding a step. It also means the default case is not merely close to the old value. With `i` equal to 1 and `divisions` equal to 2 the expression is the extent divided by two, which is the very calculation behind `f1` and `f3`.

Take an area of 400 by 300 with both lines on. Under the present lines the vertical guide runs from (200, 0) to (200, 300) and the horizontal one from (0, 150) to (400, 150). Under the new lines, with the default, the loops each run once and produce those same four points. With `divisions` set to 3 the vertical loop runs twice, at about 133.33 and 266.67, and the horizontal loop runs twice, at 100 and 200. With 4 the vertical guides fall at 100, 200 and 300, and the horizontal ones at 75, 150 and 225.

A direction that is switched off must draw nothing, and I want that without wrapping each drawing call in another level of nesting. So I derive a count per direction: `divisions - 1` when the boolean is true and 0 otherwise. A range from 1 to 0 is empty in Kotlin, so the loop body never runs. The local copies of the booleans stay as they are, since the choice of the crosshair, which the class comment ties to neither line being requested, should go on depending on them and not on the number of divisions.

The repeated bit packing is the other thing in the way. Each end point of a guide is spelled out as two raw float conversions, a shift, a mask and an `or`, spread over three lines or more. Putting a changing coordinate into that four times would make the loops hard to read and easy to get wrong, for instance by swapping the halves. I pull the packing into a private `packPoint` that keeps the same layout, first coordinate high and second low, with the same mask on the low half. It stays inside the class so that it cannot clash with anything in the package. I use it only for the guide end points, because those are the ones whose coordinates change.

The dash effect needs a decision too. Both calls pass `f1` to `createDashEffect`, including the horizontal one. I do not know that the second argument should follow the position of the line, so I leave it as the half extent for every guide. Changing it for the additional lines only would risk giving them a different dash pattern from the centre one, and changing it for all would alter what is drawn today. The effect is created once per line, which is fine for the handful of guides a sensible grid has.

Bad values are the main edge case. With 1 the count is 0, with 0 it is negative, and either way the ranges are empty, so a caller who asked for guides would see a blank overlay with no hint why. A `require` in an `init` block turns that into an `IllegalArgumentException` where the mistake is made, and the default can never trigger it. I set no upper limit; a very large number draws a dense grid, which is at least an honest answer. An area with zero extents puts every guide at 0, just as halving zero does now.

The comments have to move with the behaviour. The class comment speaks of lines through the centre and lists what is fixed at construction, so it has to mention the divisions in both places. The worked example beside `f1` and `f3` is true only for two divisions, so it must say so.

A test should record the points handed to the drawing call. It should pin the default at 400 by 300 to the four centre points, three divisions to two lines per direction at the positions above, one direction alone to no lines in the other, and construction with 1 to the exception.

@@ -1,18 +1,27 @@
 /*
- * Draws dashed guide lines through the centre of the drawing area, or a small crosshair with no
- * path effect when neither line is requested. The area's two extents are unpacked from a single
- * packed value and halved to find the centre. Every point passed to the R calls is packed back
- * into one Long, with its first coordinate in the high 32 bits and its second in the low 32 bits.
- * The colour and the choice of lines are fixed at construction, so changing them needs a new
- * instance.
+ * Draws dashed guide lines that split the drawing area into equal divisions, or a small crosshair
+ * with no path effect when neither line is requested. With the default of two divisions each
+ * requested direction gets one line through the centre. The area's two extents are unpacked from a
+ * single packed value and halved to find the centre. Every point passed to the R calls is packed
+ * back into one Long, with its first coordinate in the high 32 bits and its second in the low 32
+ * bits. The colour, the choice of lines and the number of divisions are fixed at construction, so
+ * changing them needs a new instance.
  */
 package ui.screen
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import ui.theme.ColorConstants
 
-class DividerLinesDrawer(val color: Long, val verticalLine: Boolean, val horizontalLine: Boolean) :
-    (DrawScope) -> Unit {
+class DividerLinesDrawer(
+    val color: Long,
+    val verticalLine: Boolean,
+    val horizontalLine: Boolean,
+    val divisions: Int = 2
+) : (DrawScope) -> Unit {
+    init {
+        require(divisions >= 2) { "divisions must be at least 2" }
+    }
+
     override fun invoke(drawScope0: DrawScope) {
         val drawScope = drawScope0
         // The packed value from c() is split into two floats: the high 32 bits give f and the low
@@ -23,25 +32,22 @@
         val f2 = java.lang.Float.intBitsToFloat(
             (drawScope.c() and 0xFFFFFFFFL).toInt()
         )
-        // Halving gives the centre; for extents 400 by 300, f1 is 200 and f3 is 150, so the
-        // vertical line runs from (200, 0) to (200, 300) and the horizontal one from (0, 150) to
-        // (400, 150).
+        // Halving gives the centre; for extents 400 by 300, f1 is 200 and f3 is 150. With two
+        // divisions the guide lines pass through that point: the vertical one runs from (200, 0)
+        // to (200, 300) and the horizontal one from (0, 150) to (400, 150).
         val f1 = f / 2.0f
         val f3 = f2 / 2.0f
         val verticalLine = verticalLine
         val color = color
-        if (verticalLine) {
+        // One line fewer than there are divisions, or none when the direction is switched off
+        val verticalCount = if (verticalLine) divisions - 1 else 0
+        for (i in 1..verticalCount) {
+            val x = f * i / divisions
             DrawScope.R(
                 drawScope,
                 color,
-                (java.lang.Float.floatToRawIntBits(f1)
-                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    0.0f
-                )
-                    .toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(f1)
-                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f2)
-                    .toLong() and 0xFFFFFFFFL),
+                packPoint(x, 0.0f),
+                packPoint(x, f2),
                 0.0f,
                 createDashEffect(drawScope, f1),
                 0,
@@ -49,16 +55,14 @@
             )
         }
         val horizontalLine = horizontalLine
-        if (horizontalLine) {
+        val horizontalCount = if (horizontalLine) divisions - 1 else 0
+        for (i in 1..horizontalCount) {
+            val y = f2 * i / divisions
             DrawScope.R(
                 drawScope,
                 color,
-                (java.lang.Float.floatToRawIntBits(0.0f)
-                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f3)
-                    .toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(f)
-                    .toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f3)
-                    .toLong() and 0xFFFFFFFFL),
+                packPoint(0.0f, y),
+                packPoint(f, y),
                 0.0f,
                 createDashEffect(drawScope, f1),
                 0,
@@ -104,4 +108,10 @@
             )
         }
     }
+
+    // First coordinate in the high 32 bits, second in the low 32 bits
+    private fun packPoint(x: Float, y: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    }
 }
